When a creative's favourite state changes elsewhere, this image list updates its cached item but leaves the on-screen cell untouched, so a visible card keeps showing the old favourite state until it scrolls away and back. The visible cell should reflect the change immediately.

The `creativeBootHeaderEntry` subscriber walks `creativeList` with an enhanced for loop. It finds the first creative whose id matches by `Objects.equals`, copies `is_favorite()` into it with `set_favorite`, and stops. The comment there admits the gap: no adapter notification follows, so a visible cell only picks up the new flag when the RecyclerView rebinds it. The data is right, but the screen is stale.

`showReferenceImageList` stores the same list reference it hands to `mAdapter.setNewData`. So a creative's index in `creativeList` is its position in the adapter's data. Later pages are probably appended to that same list by the adapter, so this should hold after load-more too. I therefore switch the loop to an index loop and call `notifyItemChanged` for just that one position. The position is offset by `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions. I reject `notifyDataSetChanged`: it would rebind every cell of the staggered grid and could reshuffle columns. A whole-list `setNewData` would be even heavier and would reset load-more state.

No null check on `mAdapter` is needed. The method only acts when `creativeList` is non-null, and that is set in `showReferenceImageList` right where `mAdapter` is already used. If the view has been torn down, notifying an adapter with no observing RecyclerView does nothing. The loop still stops at the first match, and events with no match still change nothing and notify nothing. The class header comment should also say the cell is redrawn, not only that the cached flag changes.

Take a list with ids A, B and C and an event for B with the favourite flag set to true. Today item B's flag becomes true, but nothing is notified, so the visible card stays unmarked. With the new lines the flag becomes true and `notifyItemChanged(1 + 0)` is issued, assuming no header views are attached, so position 1 rebinds at once. An event for an id D not in the list leaves everything unchanged either way. A test should check that the matching position, including the header offset, is notified once, and that a non-matching id causes no notification.

@@ -4,7 +4,7 @@
  * wires the views and issues the first request. The presenter then reports back through
  * showReferenceImageList and reaches the adapter and the load page through the getters. Event-bus
  * subscribers swap the filter request and reload, scroll to the top, or update one creative's
- * favourite flag in the cached list.
+ * favourite flag in the cached list and redraw that creative's cell.
  */
 package com.weibo.wbalk.mvp.ui.fragment;
 
@@ -181,12 +181,15 @@
     @Subscriber(tag = "creativeBootHeaderEntry")
     public void refreshFavorite(Creative creative) {
         if (creative != null && creativeList != null) {
-            for (Creative data : creativeList) {
+            for (int i = 0; i < creativeList.size(); i++) {
+                Creative data = creativeList.get(i);
                 // Ids are matched with Objects.equals, so null ids compare without throwing, and
-                // the loop stops at the first match. No adapter notification follows, so a visible
-                // cell shows the new flag only once it is rebound.
+                // the loop stops at the first match. The adapter shows this same list, so the list
+                // index plus the header count is the cell's adapter position; notifying it redraws
+                // a visible cell with the new flag at once.
                 if (Objects.equals(creative.getId(), data.getId())) {
                     data.set_favorite(creative.is_favorite());
+                    mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
                     break;
                 }
             }
